The Lines window is only checked for saving on an optimized map. On an ordinary map the tests merely confirm that the length cell cannot be edited. Nothing shows that flag ticks made there reach the file, that saving leaves such a map not optimized, or that ticks made on the second level land on that level and not the first.

The tests for the Lines window treat the two kinds of map differently. On the optimized map, linesAreTickedEditedAndSortedOnAnOptimizedMap sorts, ticks the three check-box columns of one row, types a length, floor and ceiling, then saves and reads the file back with MapData. On the ordinary twoLevels map, lineLengthsAreReadOnlyOnAMapNotOptimized only asserts that editCellAt(0, 4) returns false. The map most users open is therefore never saved through this window in any test. Both tests also stay on level 0, although the objects tests already show that the window follows f.cmbLevel and that a mix-up between levels is a real risk.

I want a case that covers that path. It selects level Two, opens Lines..., and ticks columns 1 to 3 of row 0. It saves, then checks three things. The map must still not be optimized. Line 0 of level 1 must now carry exactly FLAG_TRANSPARENT | FLAG_LANDSCAPE. Level 0 must be untouched. The optimized test shows that these three clicks turn one of the fixture's solid lines into transparent plus landscape. I reuse the same clicks so that the expected value is no guess. For "untouched", I compare level 0's line 0 with level 1's line 1. Each level of twoLevels holds seven solid lines, so two lines that nobody ticked should probably have equal flags. This avoids depending on a solid-flag constant the file does not use.

Row order matters, because the commands act on table rows and not on line indices. So before ticking, the test asserts that row 0 shows index 0 when no header has been clicked. If a default sort ever puts another line on top, the test fails at that point and not later with a confusing flag mismatch.

The objects tests save through savedObjs, which returns only level 0's objects. The new case needs the whole MapData, both for isOptimized and for two levels' lines. I therefore add a small helper beside savedObjs that saves through the main frame and returns a fresh parse. I leave savedObjs and the optimized test as they are. Rewriting them to use the helper would change checks that are not part of this purpose.

Today a tick on level Two that is written to level 0 would go unnoticed, and so would a save that wrongly marks an ordinary map optimized. With the new case, the first failure gives flags other than TRANSPARENT | LANDSCAPE on level 1's line 0, and the level-0 comparison fails as well. The second failure trips assertFalse(md.isOptimized()). When both behave, level 1's line 0 reads FLAG_TRANSPARENT | FLAG_LANDSCAPE, and level 0's line 0 matches level 1's untouched line 1.

@@ -114,6 +114,15 @@
 	private static ObjsChunk savedObjs(FlagsFrame f, File map) {
 		f.saveMap();
 		return new MapData(map.getPath()).getLevel(0).getObjsChunk();
+	}
+
+	/**
+	 * Saves through the main frame and returns a fresh parse of the whole file, for checks on
+	 * lines, on several levels or on the optimized mark.
+	 */
+	private static MapData saved(FlagsFrame f, File map) {
+		f.saveMap();
+		return new MapData(map.getPath());
 	}
 
 	/**
@@ -331,4 +340,29 @@
 		// Unlike on the optimized map above, editing the length cell does not start.
 		assertFalse(t.editCellAt(0, 4));
 	}
+
+	@Test
+	public void lineTicksOnAMapNotOptimizedAreSavedToTheirLevel() throws Exception {
+		File map = MapFiles.twoLevels(dir.newFile("m.sceA"));
+		FlagsFrame f = open(map);
+		f.cmbLevel.setSelectedIndex(1);
+		f.mnuLevelLines_actionPerformed(null);
+		JTable t = shown(LinsFrame.class).table;
+		assertEquals(7, t.getRowCount());
+		// Unsorted, row 0 is line 0.
+		assertEquals(0, t.getValueAt(0, 0));
+		for (int column = 1; column <= 3; column++) {
+			assertTrue(t.editCellAt(0, column));
+			((JCheckBox) t.getEditorComponent()).doClick();
+		}
+
+		MapData md = saved(f, map);
+		// Saving leaves the map not optimized, and only line 0 of level Two changes: level One's
+		// line 0 still matches level Two's untouched line 1.
+		assertFalse(md.isOptimized());
+		assertEquals(LinsEntry.FLAG_TRANSPARENT | LinsEntry.FLAG_LANDSCAPE,
+				md.getLevel(1).getLinsChunk().getEntry(0).getFlags());
+		assertEquals(md.getLevel(1).getLinsChunk().getEntry(1).getFlags(),
+				md.getLevel(0).getLinsChunk().getEntry(0).getFlags());
+	}
 }
